Choosing "no optimization" (state "0") leaves the radio group in a broken state. Because each radio is unchecked one by one, the group keeps treating one of them as selected. A later tap on that option can show nothing checked while "3" is still saved. Binding the preference also writes the current state back every time the view is bound. Calling the public methods before the view exists crashes, and anything applied is lost on rebind. The radios should always match the last applied or saved state, whenever the calls are made.

The preference maps a stored string onto three radios in a RadioGroup. "2", "3" and "4" select the low, normal and high buttons, and "0" means nothing is selected. `checkRadio` selects a radio with `setChecked(true)` and relies on the group to clear the others. That part works. For any unknown id, including the 0 that `applyStateValue("0")` passes in, the default branch instead calls `setChecked(false)` on each of the three buttons in turn.

That default branch is the main problem. As I read the RadioGroup's internal tracker, it reacts to every checked change of a child button, and unchecking counts as a change. Whichever button flips, the tracker records that button's id as the group's checked id and notifies the group's listener. It does not look at whether the button became checked or unchecked.

Take normal as the checked button when the activity detaches the listener and applies "0". `lowRadio.setChecked(false)` changes nothing. `normalRadio.setChecked(false)` then flips normal off, and the group records normal as its checked id, so no radio is shown but the group believes normal is selected. If the user now taps normal, the group first unchecks what it thinks is the current selection, which is normal itself, and then reports normal as checked. `FpsModeListener` calls `saveState`, "3" is stored, and the screen shows no selection. If the listener were attached while "0" is applied, the same flip would also reach `saveState` with the normal id and store "3" in place of "0".

The fix for this part is to let the group clear itself with `radioGroup.clearCheck()`. It moves the group's checked id to -1 along with the buttons. With the listener detached, as the activity does around `applyStateValue("0")`, nothing is stored. With the listener attached, the last notification it delivers is for -1. `saveState(-1)` already maps an unknown id to "0" and returns false, so the stored value ends at "0", which is the right value.

The second problem is in `onBindView`. It attaches `checkListener` first and only then calls `applyStateValue` with the stored state. For stored "3", `normalRadio.setChecked(true)` fires the listener, and `saveState` writes "3" through both `GuidePageChangeListener.set` and `PreferenceHelper.setString` on every bind. That is redundant and not free. The class comment itself says programmatic changes should happen with the listener detached, and the bind path ignores that. Preference views can also be recycled, so the group may still carry the listener from an earlier bind. I detach it explicitly first, show the state, and attach the listener again afterwards. For stored "3", binding after the fix checks normal and writes nothing.

The third problem is the bind lifecycle. The radio fields are null until `onBindView`, so `applyStateValue`, `registerCheckListener` and `unregisterCheckListener` throw if called earlier. A plain null check would stop the crash but silently drop the request, which is no better for the user.

There is a related quieter issue. When the activity applies "0" or "3" without saving, the next rebind shows the stored state again, so the screen reverts to a value the activity had just replaced. I fix both by remembering what the radios are meant to show. A `shownState` field is set by `applyStateValue` for any accepted value and by `saveState` for whatever it stores. `onBindView` shows `shownState` when it is set, and otherwise falls back to `GuidePageChangeListener.get(..., "0")` as today.

Whether the listener is wanted is kept the same way. A `listenerEnabled` flag starts true, so a fresh preference behaves exactly as now. The register and unregister methods set the flag and touch the group only when it exists. `onBindView` attaches the listener only if the flag is set. Without the flag, a bind that happens between the activity's unregister and register calls would quietly reattach the listener.

`applyStateValue` keeps its contract. It returns true for "0", "2", "3" and "4", and false for anything else without touching the radios or the remembered state. I restructure it to work out the target id first. It then records the value and calls `checkRadio` only when the group is bound. Before binding it still returns true for a valid value, because the value is held and shown on bind. The activity's sequence of unregister, apply "0", register, apply "3" therefore works whether or not the view exists yet.

I considered two other ways to clear the group. Calling `radioGroup.check(-1)` is equivalent to `clearCheck()`, and `clearCheck()` says what is meant. Wrapping the three `setChecked(false)` calls in a detached listener still leaves the group's checked id stale. I also keep `setChecked(true)` for the three real ids, since selecting a button through its own setter keeps the group consistent and changing it would be churn. Routing the invalid stored value through `applyStateValue` unchanged is also deliberate. A junk stored string such as "1" returns false, leaves `shownState` null and leaves the radios as inflated, which is what happens today.

Edge cases follow from this design. `saveState` remembering "0" for an unknown id is right, because that is what it stores. When `clearCheck()` runs with the listener attached, `saveState` may first see the old id before -1, but the last write is "0". A caller that relied on a rebind reverting the radios to the stored value now gets the applied value instead, and that is the intended change. Nothing in the stored key or its values changes.

Comments have to follow the code. The class comment currently says `onBindView` attaches the listener and then shows the stored state, which will be false. The comment on the radio fields says the methods need the view bound first, which will no longer hold. The default branch of `checkRadio` gets a short note on why it clears through the group.

A test should bind the preference with "3" stored and check that no write happens during the bind. It should apply "0" with the listener detached and check that nothing is checked and that `getCheckedRadioButtonId()` is -1. After that, tapping normal must leave normal checked and store "3". It should call `unregisterCheckListener` and `applyStateValue("4")` before any bind and then bind, expecting high checked and no write. Finally, it should rebind after applying "0" and expect the radios still cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-way radio group for game frame-rate optimization and keeps it in step with a
  * stored state string: "2" low, "3" normal, "4" high and "0" none. onBindView looks up the radios,
- * attaches checkListener and shows the state read through GuidePageChangeListener. saveState
+ * shows the last applied or saved state, or else the state read through GuidePageChangeListener,
+ * and only then attaches checkListener, so binding never writes the state back. saveState
  * writes the chosen button's state to both GuidePageChangeListener and PreferenceHelper under the
  * same key, while applyStateValue only changes which radio is checked. Callers that set radios
- * programmatically detach checkListener first and reattach it afterwards.
+ * programmatically detach checkListener first and reattach it afterwards; these calls and
+ * applyStateValue may also be made before the view is bound.
  */
 package cn.dradaria.powermanage.maininfo;
 
@@ -24,14 +26,24 @@
     private Context context = null;
     private RootManager rootManager = null;
     /**
-     * The radio fields stay null until onBindView, so applyStateValue and the listener methods
-     * need the view to be bound first.
+     * The radio fields stay null until onBindView; until then applyStateValue and the listener
+     * methods only record what they are asked for, and onBindView carries it out.
      */
     private RadioGroup radioGroup = null;
     private RadioButton lowRadio = null;
     private RadioButton normalRadio = null;
     private RadioButton highRadio = null;
     private RadioGroup.OnCheckedChangeListener checkListener = new FpsModeListener(this);
+    /**
+     * Whether checkListener should be attached to radioGroup, kept so that a register or
+     * unregister call made before onBindView is honoured once the view is bound.
+     */
+    private boolean listenerEnabled = true;
+    /**
+     * The state the radios should show, set by applyStateValue and saveState. While it is null,
+     * onBindView shows the state read through GuidePageChangeListener.
+     */
+    private String shownState = null;
 
     public GameFpsOptimizePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +69,9 @@
                 highRadio.setChecked(true);
                 break;
             default:
-                lowRadio.setChecked(false);
-                normalRadio.setChecked(false);
-                highRadio.setChecked(false);
+                // Unchecking the buttons one by one makes the RadioGroup record each flipped
+                // button as its checked id, so let the group clear its own selection instead.
+                radioGroup.clearCheck();
                 found = false;
                 break;
         }
@@ -67,21 +79,29 @@
     }
 
     /**
-     * Returns false for any other value and leaves the radios unchanged.
+     * Returns false for any other value and leaves the radios unchanged. A valid value is also
+     * remembered, so it is shown once the view is bound and again after any later rebind.
      */
     public final boolean applyStateValue(String value) {
         boolean succ = true;
+        int id = 0;
         if ("0".equals(value)) {
             // 0 matches no radio id, so the group ends up with nothing checked.
-            checkRadio(0);
+            id = 0;
         } else if ("2".equals(value)) {
-            checkRadio(R.id.rb_game_optimize_low);
+            id = R.id.rb_game_optimize_low;
         } else if ("3".equals(value)) {
-            checkRadio(R.id.rb_game_optimize_normal);
+            id = R.id.rb_game_optimize_normal;
         } else if ("4".equals(value)) {
-            checkRadio(R.id.rb_game_optimize_high);
+            id = R.id.rb_game_optimize_high;
         } else {
             succ = false;
+        }
+        if (succ) {
+            shownState = value;
+            if (radioGroup != null) {
+                checkRadio(id);
+            }
         }
         return succ;
     }
@@ -107,15 +127,22 @@
         }
         GuidePageChangeListener.set("sys.lucid.GameXtend.state", state);
         PreferenceHelper.setString(context, "sys.lucid.GameXtend.state", state);
+        shownState = state;
         return succ;
     }
 
     public final void registerCheckListener() {
-        radioGroup.setOnCheckedChangeListener(checkListener);
+        listenerEnabled = true;
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(checkListener);
+        }
     }
 
     public final void unregisterCheckListener() {
-        radioGroup.setOnCheckedChangeListener(null);
+        listenerEnabled = false;
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
@@ -126,10 +153,19 @@
         lowRadio = (RadioButton) view.findViewById(R.id.rb_game_optimize_low);
         normalRadio = (RadioButton) view.findViewById(R.id.rb_game_optimize_normal);
         highRadio = (RadioButton) view.findViewById(R.id.rb_game_optimize_high);
-        radioGroup.setOnCheckedChangeListener(checkListener);
+        // A recycled view may still carry checkListener from an earlier bind. Show the state
+        // with it detached, so binding the view never writes the state back.
+        radioGroup.setOnCheckedChangeListener(null);
 
-        // With nothing stored the state defaults to "0", so no radio is checked.
-        String state = GuidePageChangeListener.get("sys.lucid.GameXtend.state", "0");
+        // With nothing applied or stored the state defaults to "0", so no radio is checked.
+        String state = shownState;
+        if (state == null) {
+            state = GuidePageChangeListener.get("sys.lucid.GameXtend.state", "0");
+        }
         applyStateValue(state);
+
+        if (listenerEnabled) {
+            radioGroup.setOnCheckedChangeListener(checkListener);
+        }
     }
 }
